The body of this composable lambda is hard to follow. The full path copies the six captured states, the scope and the generator into locals one by one, only to pass them straight into the action's constructor. It also spells out the skip test and the scope-and-generator change check inline, each with long comments. All this hides the actual sequence: skip or not, check inputs, reuse or rebuild the action, draw the button. Make the invoke body read as that sequence. Behaviour must stay exactly the same, including the order of composer calls and the arguments given to P.l1_2.j.

Today invoke does three separate jobs inline. It decides whether the short path applies, using the low two bits of changedArg and composer.B(). It works out whether the remembered action is stale by calling composer.h(this.scope) and then composer.f(generator), joined with a non-short-circuit |. When the action is stale, or the cached value is S.k_2.a, it builds a new ClipboardCheckAction. The build step is the noisiest of the three. It declares seven locals, stateF, stateA, stateC, stateD, scope, stateB and stateE, in no meaningful order, each a plain copy of a final field, and then lists them again in constructor order. None of the locals is used anywhere else.

That copying is pure duplication. The fields are final, so reading them straight from this gives the same values. The argument order the constructor needs is already fixed by the new expression. The generator local has the same problem: it is read once for composer.f and once for the constructor, and both reads can go to this.viewModelHolder.

I want invoke to hold only the control flow and to move the three jobs into small private members. A static canSkip(changedArg, composer) returns the same expression as the current if condition. An inputsChanged(composer) returns composer.h(this.scope) | composer.f(this.viewModelHolder). A buildAction() returns the ClipboardCheckAction built from the fields in the order the constructor uses today. The explanatory comments move with the code they explain: the worked example for changed 6 and 1 goes with canSkip, and the remark about the non-short-circuit | goes with inputsChanged. The note that only scope and generator are compared stays inside the rebuild branch, because it is about the branch condition.

I also considered collapsing the six state fields into an array, or grouping them in a small holder, since stateA through stateF are handled identically. That would change the public fields and the constructor, and other code may read them by name. So I keep the shape of the class and remove only the duplication inside invoke.

Order of composer calls is what matters most here. In the current code composer.U(1274854253) comes first, then h, then f, then K, then possibly e0, then p(false). With the helper, inputsChanged still evaluates h before f because Java evaluates the operands of | left to right. The | also still forces the f call when h already returned true. K is still called after both, back in invoke. Nothing moves between U and p(false), so the group structure is untouched. In canSkip the && keeps its short-circuit, so composer.B() is still only consulted when the bits match.

Two examples. With changedArg 6, the current condition computes 6 & 3 = 2 and then asks composer.B(). If that is true, only composer.O() runs. canSkip(6, composer) gives the same 2 == 2 && composer.B(), so the same O() call happens and nothing else. With changedArg 1, 1 & 3 = 1, so the condition is false without calling B(). canSkip returns false the same way and the full body runs. Suppose h returns true and f returns false. Today changed is true | false = true, f having still been called. inputsChanged gives the same true after calling both.

In the rebuild branch, buildAction() passes this.scope, this.stateA through this.stateF and this.viewModelHolder in the same positions as the current constructor call, so the action captures identical objects. It then goes through composer.e0 and into cached as before. The cast to s6.a_2, the P.l1_2.j call with TextStyles.buttonLarge, 805306368 and 510, and the return of f6.F_2.a stay as they are.

The BoardGenerator import is still needed for the field and constructor, so it stays. A test would pin the call sequence on a recording composer. For changed 6 with B() true it should see only O(). For changed 1 with h true it should see U, h, f, K, e0, p(false) in that order. It should also check that a second pass with unchanged inputs and a remembered action skips e0 and reuses the same instance.

@@ -31,31 +31,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         S.o_2 composer = (S.o_2) composerArg;
-        // For example, changed 6 gives 6 & 3 = 2, so the short path can be taken, while changed 1
-        // gives 1 and always runs the full body.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+        if (canSkip(changedArg, composer)) {
             composer.O();
         } else {
             composer.U(1274854253);
-            boolean scopeChanged = composer.h(this.scope);
-            BoardGenerator generator = this.viewModelHolder;
-            // The non-short-circuit | calls composer.f(generator) even when scopeChanged is
-            // already true, so both checks run on every pass.
-            boolean changed = scopeChanged | composer.f(generator);
+            boolean changed = inputsChanged(composer);
             Object cached = composer.K();
             // Rebuild the click action only when its inputs changed or nothing is remembered yet.
             if (changed || cached == S.k_2.a) {
                 // Only scope and generator are compared. A change in one of the six states alone
                 // does not rebuild the action, which keeps the state objects captured when it was
                 // built.
-                S.X_2 stateF = this.stateF;
-                S.X_2 stateA = this.stateA;
-                S.X_2 stateC = this.stateC;
-                S.X_2 stateD = this.stateD;
-                C6.x_2 scope = this.scope;
-                S.X_2 stateB = this.stateB;
-                S.X_2 stateE = this.stateE;
-                ClipboardCheckAction action = new ClipboardCheckAction(scope, stateA, stateB, stateC, stateD, stateE, stateF, generator);
+                ClipboardCheckAction action = buildAction();
                 composer.e0(action);
                 cached = action;
             }
@@ -67,4 +54,23 @@
         }
         return f6.F_2.a;
     }
+
+    // The short path applies when the low two bits of changed equal 2 and composer.B() is true.
+    // For example, changed 6 gives 6 & 3 = 2, so the short path can be taken, while changed 1
+    // gives 1 and always runs the full body.
+    private static boolean canSkip(Object changedArg, S.o_2 composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    // Reports whether the scope or the generator differs from what the composer remembers.
+    // The non-short-circuit | calls composer.f even when composer.h already returned true, so
+    // both checks run on every pass, h before f.
+    private boolean inputsChanged(S.o_2 composer) {
+        return composer.h(this.scope) | composer.f(this.viewModelHolder);
+    }
+
+    // Builds the click action from the captured scope, the six states and the generator.
+    private ClipboardCheckAction buildAction() {
+        return new ClipboardCheckAction(this.scope, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.viewModelHolder);
+    }
 }
